BeMetrics exposes a public getCustomData() and keeps a customData map, but nothing ever fills it. Every caller always gets null, and an app has no way to attach its own key-value pairs to its analytics. The app should be able to set, update, remove and clear custom data, both through static calls and by publishing a JSON object on an app-wide topic. The data should survive restarts. Values set before the first session should not be lost or overwritten by stale stored data. getCustomData() should keep returning null while nothing is set.

Right now customData is declared as a private static Map, initialised to null and returned by getCustomData(). No line in the class ever assigns it. The getter is therefore a dead end. Anything in the library that reads custom data to enrich events sees null forever, and no application has a way to supply anything. The field and getter are half of a feature; I want to finish it around this class's existing job of collecting settings from Rx topics and preparing them for sessions.

The entry points should match how the rest of the class takes input. Configuration reaches BeMetrics in two ways. One is app-wide Rx topics such as app_json, app_config_json and the analytic_* event topics. The other is plain static calls like init. I will offer both. There will be public static methods to replace, put, remove and clear entries, and a public topic constant, CUSTOM_DATA_TOPIC, so other modules can send a JSONObject without a compile-time dependency on this class. Rx.publish is probably reachable from those modules the same way this class uses it for MISSED_EVENT. The topic payload uses JSON null as "remove this key", which is the natural way to express deletion in a JSONObject. Every other value goes through optString, so numbers and booleans arrive as their string form, consistent with the Map<String, String> type.

The returned map must be safe to hand out. Session work probably runs on Rx threads while the app calls setters from the main thread. So I treat customData as a copy-on-write snapshot. Every change builds a fresh HashMap, applies the change, and publishes Collections.unmodifiableMap of it through a volatile field. The getter stays a plain `return customData;`, so existing readers compile and behave the same. They just start seeing values. An empty result is published as null, not as an empty map. That keeps "nothing set" meaning exactly what it means today for any reader that checks for null. Writers are serialised through a private lock object, so two concurrent puts cannot lose each other's key.

Persistence follows the pattern already used for the event counter and the device id. Both live in the DATA_PREFERENCE file through PreferenceStorage, and GeneralEventsParameters already uses getString and putString on it. I add a private CUSTOM_DATA_KEY in that file and store the snapshot as a JSON object string. This is a new entry in a private preferences file, so nothing existing reads it. The counter and device id entries stay untouched.

The hard part is timing. Setters can be called as soon as the class loads, long before init has a Context to read preferences with. I could read preferences lazily with Analytic.activity.getValue(), but that value may still be null at that point, just as the numberEvents writer depends on it. Instead, loading happens once inside init, alongside the one-time numberEvents load. It is guarded by a customDataLoaded flag because init runs on every session. Until then, changes live only in memory. When init loads, it merges the stored values under the in-memory ones, so code-set values win over stale stored ones. It then writes the merged result back.

Merging alone would resurrect data the app deliberately dropped before the first session. If the app calls clearCustomData() or setCustomData(...) at startup, it means "forget whatever was there", so a customDataReplaced flag makes the loader skip the stored values entirely. If it removes a single key early, that key goes into a pendingRemovals set and is filtered out of the stored values during the merge. A later put of the same key takes it back out of the set. Both the flag and the set only matter before loading; pendingRemovals is cleared once loading finishes.

For writes after loading I keep the application context captured during load, not the current Activity. eventsStorage is built the same way, from context.getApplicationContext(). That way a change made while no Activity is current is still persisted, and the class does not hold an Activity beyond what Analytic.activity already does. storeCustomData still guards against a null context with a warning, in case it is ever reached some other way.

Corrupt stored data should not break init. Init already throws on purpose for a null context or an empty inner id, and those exceptions end the newSession chains. A malformed preference string must not add a third way to kill sessions. The JSONException from parsing is caught and logged with Logger.w, in the same style as the app_config chain, and the loader continues with only the in-memory values. The topic subscription logs upstream errors with Logger.w instead of throwing OnErrorNotImplementedException. Custom data is optional, so a bad publisher should not crash the app the way a failing app_json topic does.

Take a stored value of {"tier":"gold","ab":"b"}. Before the first session the app calls putCustomData("ab", "c") and removeCustomData("tier"). Today getCustomData() returns null before and after init, and nothing is stored. With the change, getCustomData() returns {ab=c} before init. After init it still returns {ab=c}: "tier" is filtered by pendingRemovals and the in-memory "ab" overrides the stored "b". The preference then holds {"ab":"c"}. If the app instead called clearCustomData() at startup, init would discard the stored object, getCustomData() would stay null, and "{}" would be written.

Now take a payload of {"ab":null,"lang":"en"} published on the topic after init, while the current data is {ab=c}. It removes "ab" and sets "lang", leaving {lang=en}, which is persisted right away. A payload of {"n":3} becomes {n=3} with the value "3". Publishing an empty object leaves the data unchanged, although the unchanged snapshot is still written back.

For argument edge cases, putCustomData with a null key throws IllegalArgumentException. That is a programming error, and a null key cannot be stored in JSON. A null value is treated as a removal, mirroring JSON null on the topic. setCustomData skips entries with null keys or values, so a caller's HashMap containing nulls cannot poison the stored JSON. removeCustomData with a null key is a no-op. None of these touch existing callers, since no caller sets custom data today.

Besides the new methods, the class header comment needs a sentence about custom data, and the customData field gets documentation for its snapshot and null semantics. The static block gains one call that wires the topic subscription, next to the app_json and app_config wiring. Init gains one line that triggers the guarded load. I also need imports for Collections, HashMap, HashSet, Iterator, Set and JSONException. The init doc stays accurate, because the load tolerates repeats through its own flag.

A test should pin down the ordering cases above: early put wins over stored, early remove suppresses stored, early clear discards stored, and after init every change is written to DATA_PREFERENCE under the new key. It should check that a JSON null on the topic removes a key, and that getCustomData() returns null, not an empty map, once the last key is removed. It should also check that the returned map rejects mutation, and that a garbage stored string lets init complete with only in-memory values.

@@ -5,7 +5,8 @@
  * payloads into static fields, and persists the event counter. Each newSession emission is paired
  * with the inner_id from app_json; it runs init, prepares GeneralEventsParameters and replaces the
  * Session. Creating the first Session releases the buffered events, which are republished under
- * MISSED_EVENT.
+ * MISSED_EVENT. Custom data key-value pairs can be set through the public methods or published on
+ * CUSTOM_DATA_TOPIC; they are persisted and restored by the first init.
  */
 package com.obrinex.bemetrics;
 
@@ -24,9 +25,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +49,16 @@
      */
     public static final String MISSED_EVENT = "missed_event";
 
+    /**
+     * Topic through which other modules update custom data with a JSONObject: each key is set to
+     * its value as a string, and keys mapped to JSON null are removed.
+     */
+    public static final String CUSTOM_DATA_TOPIC = "analytic_custom_data";
+
     static final String TAG = "bemetrics";
 
     static final String DEVICE_ID_KEY = "device_id_key";
+    private static final String CUSTOM_DATA_KEY = "custom_data_key";
     /**
      * Created once, by the first init call, from the application context rather than the passed
      * Activity or Context.
@@ -69,7 +83,30 @@
      */
     static BehaviorSubject<Integer> numberEvents = BehaviorSubject.createDefault(-1);
     static ReplaySubject<Boolean> eventParamsInit = ReplaySubject.create();
-    private static Map<String, String> customData = null;
+    /**
+     * Null while no custom data is set; otherwise an unmodifiable snapshot that is replaced, never
+     * mutated, on every change.
+     */
+    private static volatile Map<String, String> customData = null;
+    private static final Object customDataLock = new Object();
+    /**
+     * False until init has merged the stored custom data; changes made before that are kept in
+     * memory and written once the stored values are read.
+     */
+    private static boolean customDataLoaded = false;
+    /**
+     * Set when all custom data is replaced or cleared before loading, so the stored values are
+     * discarded instead of merged.
+     */
+    private static boolean customDataReplaced = false;
+    /**
+     * Keys removed before loading, kept out of the stored values during the merge.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Application context captured when custom data is loaded, used for every later write.
+     */
+    private static Context customDataContext;
     private static String mainDomain;
     private static String reserveDomain;
     private static String innerId = "";
@@ -117,6 +154,7 @@
                 .subscribe();
         appConfigHandling();
         appJsonHandling();
+        customDataHandling();
         newSessionHandling();
         appHide
                 .filter(a -> session != null)
@@ -132,8 +170,76 @@
                         });
     }
 
+    /**
+     * Returns null while no custom data is set, otherwise an unmodifiable snapshot.
+     */
     public static Map<String, String> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Replaces all custom data; a null or empty map clears it. Entries with a null key or value
+     * are skipped.
+     */
+    public static void setCustomData(Map<String, String> data) {
+        synchronized (customDataLock) {
+            Map<String, String> next = new HashMap<>();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        next.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (!customDataLoaded) {
+                customDataReplaced = true;
+                pendingRemovals.clear();
+            }
+            applyCustomData(next);
+        }
+    }
+
+    /**
+     * Sets one custom data entry; a null value removes the key.
+     */
+    public static void putCustomData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom data key is null");
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        synchronized (customDataLock) {
+            Map<String, String> next = copyCustomData();
+            next.put(key, value);
+            pendingRemovals.remove(key);
+            applyCustomData(next);
+        }
+    }
+
+    /**
+     * Removes one custom data entry; a null key is ignored.
+     */
+    public static void removeCustomData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customDataLock) {
+            Map<String, String> next = copyCustomData();
+            next.remove(key);
+            if (!customDataLoaded) {
+                pendingRemovals.add(key);
+            }
+            applyCustomData(next);
+        }
+    }
+
+    /**
+     * Removes all custom data, including what was stored by earlier runs.
+     */
+    public static void clearCustomData() {
+        setCustomData(null);
     }
 
     public static String getMainDomain() {
@@ -302,6 +408,9 @@
         if (numberEvents.getValue() == -1) {
             numberEvents.onNext(PreferenceStorage.getInt(context, DATA_PREFERENCE, NUM_KEY));
         }
+        // Stored custom data is read only once and merged under changes made before the first
+        // session.
+        loadCustomData(context);
         // The eventsStorage guard wraps the crash handler once rather than once per session. The
         // wrapper logs the crash to the current session, if any, and then passes it to the handler
         // that was installed before.
@@ -331,6 +440,97 @@
     }
 
     /**
+     * Custom data is optional, so a failing topic is only logged.
+     */
+    private static void customDataHandling() {
+        Rx.subscribe(CUSTOM_DATA_TOPIC, JSONObject.class)
+                .subscribe(json -> mergeCustomData(json), e -> Logger.w(TAG, e.getMessage()));
+    }
+
+    private static void mergeCustomData(JSONObject json) {
+        synchronized (customDataLock) {
+            Map<String, String> next = copyCustomData();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    next.remove(key);
+                    if (!customDataLoaded) {
+                        pendingRemovals.add(key);
+                    }
+                } else {
+                    next.put(key, json.optString(key));
+                    pendingRemovals.remove(key);
+                }
+            }
+            applyCustomData(next);
+        }
+    }
+
+    private static Map<String, String> copyCustomData() {
+        Map<String, String> current = customData;
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
+     * Must be called while holding customDataLock.
+     */
+    private static void applyCustomData(Map<String, String> next) {
+        customData = next.isEmpty() ? null : Collections.unmodifiableMap(next);
+        if (customDataLoaded) {
+            storeCustomData(customDataContext);
+        }
+    }
+
+    private static void storeCustomData(Context context) {
+        if (context == null) {
+            Logger.w(TAG, "Custom data was not stored: context is null");
+            return;
+        }
+        Map<String, String> current = customData;
+        String stored = current == null ? new JSONObject().toString() : new JSONObject(current).toString();
+        PreferenceStorage.putString(context, DATA_PREFERENCE, CUSTOM_DATA_KEY, stored);
+    }
+
+    /**
+     * Unless the data was replaced before loading, stored entries not removed since are merged
+     * under the in-memory ones, and the result is written back.
+     */
+    private static void loadCustomData(Context context) {
+        synchronized (customDataLock) {
+            if (customDataLoaded) {
+                return;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (!customDataReplaced) {
+                String stored = PreferenceStorage.getString(context, DATA_PREFERENCE, CUSTOM_DATA_KEY);
+                if (!Utils.isStringEmptyOrNull(stored)) {
+                    try {
+                        JSONObject json = new JSONObject(stored);
+                        Iterator<String> keys = json.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!json.isNull(key) && !pendingRemovals.contains(key)) {
+                                merged.put(key, json.optString(key));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Logger.w(TAG, "Stored custom data is not valid JSON: " + e.getMessage());
+                    }
+                }
+            }
+            Map<String, String> current = customData;
+            if (current != null) {
+                merged.putAll(current);
+            }
+            pendingRemovals.clear();
+            customDataContext = context.getApplicationContext();
+            customDataLoaded = true;
+            applyCustomData(merged);
+        }
+    }
+
+    /**
      * Returns -1 when no app_config group id has been parsed.
      */
     public static int getConfigGroupId() {
